The address screen always acts as a picker: tapping any row hands that address back to whoever opened it and closes the screen. Its title is "地址管理", though, and it already offers add, edit, delete and set-default, so it is also a natural place to simply manage addresses. Opened that way, one stray tap on a row closes it. Callers should be able to open it in a management mode by passing the boolean extra "选择地址" set to false. In that mode a row tap opens the address for editing instead. Callers that pass nothing must keep today's picking behaviour.

Today the row click handler has exactly one behaviour. Item_Click builds a result intent with the name, phone, joined address and id, sets it as the result and finishes, as the class header comment says. Nothing distinguishes a caller that wants to choose an address from one that only wants to look after its addresses. Every entry into the screen is treated as a pick request, even though the title bar, the "新增" action and the per-row default, edit and delete buttons make it a full management screen.

The program's one caller opens this activity from the order flow to choose a delivery address, and a test checks that the order screen targets this class. That path has to keep working exactly as it does. The new behaviour therefore has to be opt-in: picking stays the default, and only a caller that explicitly says so gets the management behaviour.

I want the choice to travel in the launching Intent, because that is how this screen already talks to other screens. It returns its result through extras keyed by plain Chinese strings such as "姓名" and "地址id", and it passes "infoinfo" to the update screen. So I read a boolean extra once in _OnInit, right after setContentView, with getIntent().getBooleanExtra and a default of true. I keep the value in a private pickMode field that starts as true.

The key goes into a public constant, EXTRA_PICK_MODE, holding "选择地址". Callers can then refer to it rather than retype the string, and because it matches the existing key style, a caller in another module can also use the literal. Nothing about the existing result keys or the result code changes.

I considered two other approaches. A separate activity for management would duplicate the whole adapter, the loader and the default and delete requests. Checking getCallingActivity() would tie the behaviour to how the screen was started rather than to what the caller asked for. A plain extra with a safe default is the smallest thing that expresses intent.

In management mode a row tap should do something useful rather than nothing, and the edit button already knows how to open Mine_Address_Update for an entry. That code builds the Intent and Bundle and copies the entry through JSON into Mine_Address.root.info_StrArray, the type the update screen casts "infoinfo" to. Copying that block a second time into Item_Click would be fragile. So I move it, together with its explanatory comment, into a private openAddressUpdate(root.info_StrArray src) method placed just before bindList_Address_BindData. The edit button's click listener then becomes a single call to that method, and Item_Click calls the same method when pickMode is false and returns before any result intent is built.

Take a caller that starts the screen with no extras at all, which is what the order flow does today. getBooleanExtra returns true, pickMode stays true, and tapping the row with id 7 still reaches the existing branch: the row's name, phone, joined address and id 7 go back as the result and the screen finishes. Now take a caller that puts false under "选择地址". pickMode becomes false, and tapping that same row opens the update screen with a copy of the entry under "infoinfo". No result is set, the address screen stays underneath, and _OnResume reloads the list when the user comes back, so any edits show up.

There are a few edge cases. An explicit true behaves exactly like no extra. A caller that launched with startActivityForResult but passes false simply gets the platform's default cancelled result when the user backs out, because setResult is never reached in that mode. The default, delete and "新增" actions are untouched in both modes. _OnResume recreating the adapter does not matter either, since pickMode lives on the activity, not the adapter, and the click listener reads it at tap time.

The class header comment currently states flatly that tapping a row returns the address and closes the screen. That is no longer true in every case, so I rewrite that sentence to describe both modes and the key. I also add a short comment above the new branch in Item_Click. The comment about the JSON round-trip moves along with the code it describes, so it stays accurate.

A test should pin down three things. Launching with no extra and clicking a row still finishes with result code 2 and the same "地址id". Launching with EXTRA_PICK_MODE false and clicking a row starts Mine_Address_Update with a Mine_Address.root.info_StrArray under "infoinfo", and the screen does not finish. The edit button still starts the update screen in both modes. The existing assertion on the order screen's target class is unaffected.

@@ -3,8 +3,10 @@
  * be picked, made the default, edited or deleted. _OnInit wires the title bar and calls
  * bindList_Address, which builds the adapter, attaches it to the list and routes both refresh and
  * load-more to bindList_Address_BindData. _OnResume calls bindList_Address again, so each resume
- * builds a fresh adapter and reloads. Tapping a row returns the chosen address to the caller
- * through setResult and closes the screen. The default and delete actions send GET requests and,
+ * builds a fresh adapter and reloads. By default tapping a row returns the chosen address to the
+ * caller through setResult and closes the screen; a caller that puts false under EXTRA_PICK_MODE
+ * ("选择地址") opens it for managing only, and then tapping a row opens that address for editing
+ * and the screen stays open. The default and delete actions send GET requests and,
  * when the server's state is 0, ask the list to refresh.
  */
 package com.zalvalio.chijiet_Mine;
@@ -42,10 +44,25 @@
     private V1Adapter<root.info_StrArray> data;// 通用Adapter
     private MyListViewV1 v1;// 控件
     
+    /**
+     * Intent extra a caller may set to false to open this screen for managing addresses only;
+     * when it is missing or true, tapping a row picks that address and closes the screen.
+     */
+    public static final String EXTRA_PICK_MODE = "选择地址";
+    
+    /**
+     * Whether tapping a row returns it to the caller (true) or opens it for editing (false);
+     * read from EXTRA_PICK_MODE in _OnInit.
+     */
+    private boolean pickMode = true;
+    
     @Override
     protected void _OnInit()
     {
         setContentView(R.layout.mine_address);
+        
+        // Without the extra the screen keeps acting as a picker, as callers expect today.
+        this.pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
         
         this.__.setText(com.beltadex.amap.R.id.title, "地址管理");
         this.__.setText(R.id.rightText, "新增");
@@ -86,6 +103,14 @@
             @Override
             public void Item_Click(ViewHolder view, final root.info_StrArray src, int position)
             {
+                // In management mode a row tap opens the entry for editing and the screen stays
+                // open; nothing is handed back to the caller.
+                if (!pickMode)
+                {
+                    openAddressUpdate(src);
+                    return;
+                }
+                
                 // Picking a row returns name, phone, one joined address string and the id under
                 // these keys with result code 2; the address parts are joined with no separator,
                 // so "A", "B", "C" and "12 Road" give "ABC12 Road".
@@ -129,15 +154,7 @@
                 view.get("编辑地址").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(currContext, Mine_Address_Update.class);
-                        Bundle bundle = new Bundle();
-                        // Copies the entry by writing it to JSON and reading it back as
-                        // Mine_Address.root.info_StrArray, the type the update screen casts the
-                        // "infoinfo" extra to; this class's own info_StrArray is a different class
-                        // and would not pass that cast.
-                        bundle.putSerializable("infoinfo", JsonHelper.JSON(Mine_Address.root.info_StrArray.class, JsonHelper.ToJSON(src)));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openAddressUpdate(src);
                     }
                 });
                 
@@ -200,6 +217,23 @@
     }
     
     /**
+     * Opens the update screen for one entry; shared by the row's edit button and, in management
+     * mode, by tapping the row itself.
+     */
+    private void openAddressUpdate(root.info_StrArray src)
+    {
+        Intent intent=new Intent(currContext, Mine_Address_Update.class);
+        Bundle bundle = new Bundle();
+        // Copies the entry by writing it to JSON and reading it back as
+        // Mine_Address.root.info_StrArray, the type the update screen casts the
+        // "infoinfo" extra to; this class's own info_StrArray is a different class
+        // and would not pass that cast.
+        bundle.putSerializable("infoinfo", JsonHelper.JSON(Mine_Address.root.info_StrArray.class, JsonHelper.ToJSON(src)));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    
+    /**
      * Fetches one page, taking page size and index from v1 and URL-encoding the password, then
      * merges the JSON reply into data.
      */
